When a download fails partway, the downloader can leave a truncated file at the target path. The copy writes straight into that path, so a dropped connection or a full disk leaves a half-written file where callers expect a complete one, and it may replace a good copy. A download into a folder that does not exist yet always fails. A successful response with no body is reported as finished, and its url stays marked as in progress. The target path should only ever hold a complete file. A body-less response should count as a failure.

Today the runnable writes the response body directly to `path`. Below API 26 it opens a `FileOutputStream(path)`, which truncates any existing file at once. On API 26 and above it calls `Files.copy(..., Paths.get(path), StandardCopyOption.REPLACE_EXISTING)`, which deletes the existing target and then streams into a fresh file. Either way, the target is destroyed or truncated before a single byte of the new body has arrived. If the stream then throws, the catch block logs, calls `notifyDownloadFailed(url, -1)` and returns, but whatever bytes have been written stay on disk under the final name.

Here is a concrete case on API 30. A 1 MB file is being fetched to `path`, and the connection drops after about 300 KB. `Files.copy` has already replaced the old file, so `path` now holds 300 KB of data and the failure callback fires. Anything that later checks whether `path` exists treats those 300 KB as the cached file. A previously good copy at that path is also gone.

The fix I want is the usual write-then-rename approach. The body goes to a sibling file, `path + TEMP_SUFFIX` with the suffix `.part`. Only when the whole stream has been written and the file closed without error is it moved onto `path`. If anything fails, the temp file is deleted in `finally`. The target either keeps its old content or gets the complete new content, never a prefix. Putting the temp file next to the target keeps it on the same filesystem, so the move is a rename rather than a copy.

I considered a simpler route: delete `path` in the catch block after a failure. That still leaves a window where the truncated file is visible under the final name while the download runs. It also destroys an older good file on every failure. `File.createTempFile` in the cache directory would give unique names, but a process killed mid-download would leave randomly named leftovers that nothing ever finds again. A fixed suffix is reused and overwritten by the next attempt for the same path, because `FileOutputStream` truncates and `Files.copy` uses `REPLACE_EXISTING`.

For the move, API 26 and above gets `Files.move` with `REPLACE_EXISTING`. Within one directory this is a plain rename that replaces the target. Below API 26 there is only `File.renameTo`, and it is not guaranteed to replace an existing file. I therefore delete an existing target first, then rename, and throw an `IOException` with a plain message if either step reports failure. On those old versions there is a short moment with no file at `path`. That is still much better than a truncated one, and it matches what callers already see on API 26 and above today, where `Files.copy` deletes the target before writing. The thrown `IOException` reaches the existing catch block, so the encoded log call and the `notifyDownloadFailed(url, -1)` call stay exactly as they are, only re-indented.

The second gap is the parent directory. If `path` points into a directory that does not exist yet, `FileOutputStream` throws `FileNotFoundException` and `Files.copy` throws `NoSuchFileException`, so every such download fails. For example, `path` might be `cache/ads/x.mp4` on a fresh install where `cache/ads` has never been created. I create the parent with `mkdirs()` before writing. I re-check `isDirectory()` after a false return, because another pool thread may have created the same directory at the same moment. Only if the directory truly does not exist do I throw.

The third gap is a successful response whose `getBody()` returns null. Today the whole write block is skipped, including its `finally`, which is the only place on the success path that removes `url` from `pending`. Control then falls through to `notifyDownloadFinished(url, retry)`. The listener hears success although nothing was written, and the url stays in `pending`. `pending` is the set that marks a url as in flight, so a stale entry probably keeps that url from ever being queued again for the life of the downloader. I now treat a null body as a failure: remove the url from `pending`, call `notifyDownloadFailed(url, -1)` and return. This is a behaviour change a listener will notice, and it is the one the task asks for.

I am moving the copy itself into a helper on the runnable, `writeToFile`, and keeping the same branch on `Build.VERSION_CODES.O`. While doing so I fix the pre-26 loop. It allocates an 8 KB buffer but asks `read` for only 1024 bytes at a time. It now reads `buf.length`. The loop also closes the output stream explicitly inside the try and only falls back to `StreamUtils.closeQuietly` in `finally`. Once the file is renamed into place, a failed close would otherwise be swallowed, and a file whose last bytes never reached disk would be published as complete. Closing explicitly turns that case into a failure like any other. Setting `fos` to null after the explicit close avoids a second close, although a second close on a `FileOutputStream` would be harmless. `closeQuietly` already accepts null, since the old code passed it a null `fos` on every API 26+ run.

The cleanup in `finally` becomes unconditional and simpler. The body stream is closed, the temp file is deleted unless the move succeeded, and `url` is removed from `pending`. I drop the `pending != null && !pending.isEmpty()` guard. Removing from an empty set is a no-op, and `pending` is initialised at declaration. The order relative to the callbacks stays as it was. On the failure path, `notifyDownloadFailed` still runs inside the catch before `finally` clears the mark. On the success path, the mark is cleared before `notifyDownloadFinished`, so a listener that immediately re-requests the url is not rejected.

With the new code, the 300 KB example leaves `path.part` with 300 KB until `finally` deletes it. `path` keeps whatever it held before, the failure callback fires as today, and the url is free to be retried. A complete 1 MB download lands in `path.part`, is closed, is renamed onto `path` in one step, and then `notifyDownloadFinished(url, retry)` fires as before. The `cache/ads/x.mp4` case now creates `cache/ads` and succeeds.

One edge case remains. Two different urls that target the same `path` would share one temp file. `pending` only deduplicates by url, so this is not prevented. It was already a race on the target file itself, so the new code does not make it worse. A crash between the write and the rename leaves a stale `.part` file, and the next download to that path overwrites it. A `.part` file never sits under the name callers read, so it cannot be mistaken for a finished download.

The class comment currently describes writing directly with `Files.copy` or a copy loop. I am updating it to describe the temp-file-then-move behaviour so it stays true. The constructor, `download`'s signature and the public fields do not change, so `new FileDownloader(context)` keeps working as it does now. I need `java.io.File` and `java.io.IOException` as new imports. `Paths` stays in use for both `Files.copy` and `Files.move`.

A test should stub the response stream to throw after some bytes and check three things: the pre-existing target content is unchanged, no `.part` file remains, and the failure callback fires once. A second test should pass a target inside a non-existent directory and expect a complete file plus the finished callback. A third should feed a null body and expect a failure callback with the url no longer pending. On an emulator below API 26, a target that already exists should be replaced by the new content.

@@ -15,7 +15,9 @@
 import app.model.base.UrlConnectionClient;
 import app.netutil.NetworkUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -27,12 +29,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * Downloads files on a fixed thread pool, writing them with Files.copy on API 26+
- * and with a buffered copy loop on older versions.
+ * Downloads files on a fixed thread pool. Each body is first written to a temporary
+ * file next to the target (Files.copy on API 26+, a buffered copy loop on older
+ * versions) and only moved onto the target path once it is complete, so a failed
+ * or interrupted download never leaves a truncated file at the target path.
  */
 public class FileDownloader extends BaseDownloader {
 
     public final static int RETRY_LIMIT = TimeUtils.ONE_MINUTE_MS * 3;
+    /** Suffix of the partial file a download is written to before it is moved into place. */
+    public final static String TEMP_SUFFIX = ".part";
     public Context appContext;
     public ExecutorService executor;
     public Set<String> pending = Collections.synchronizedSet(new HashSet<>());
@@ -86,33 +92,33 @@
 
             if (response != null && response.isSuccess()) {
                 InputStream bodyInputStream = response.getBody();
-                FileOutputStream fos = null;
+                if (bodyInputStream == null) {
+                    // 没有响应体，视为下载失败
+                    pending.remove(url);
+                    notifyDownloadFailed(url, -1);
+                    return;
+                }
 
-                // 将流写入文件，API 26 及以上使用 Files.copy
-                if (bodyInputStream != null) {
-                    try {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            byte[] buf = new byte[8192]; // 8KB buffer
-                            int i;
-                            fos = new FileOutputStream(path);
-                            while ((i = bodyInputStream.read(buf, 0, 1024)) != -1) {
-                                fos.write(buf, 0, i);
-                            }
-                        } else {
+                File target = new File(path);
+                File temp = new File(path + TEMP_SUFFIX);
+                boolean moved = false;
 
-                            Files.copy(bodyInputStream, Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
-                        }
-                    } catch (Exception e) {
-                        AppLogger.logErrorText(HexDecryptUtils.decrypt(new byte[] {}, 192), HexDecryptUtils.decrypt(new byte[] {}, 179) + e.getMessage() + Base64DecryptUtils.decrypt(new byte[] {}, 196) + url);
-                        notifyDownloadFailed(url, -1);
-                        return;
-                    } finally {
-                        StreamUtils.closeQuietly(fos);
-                        StreamUtils.closeQuietly(bodyInputStream);
-                        if (pending != null && !pending.isEmpty()) {
-                            pending.remove(url); // 移除下载标记
-                        }
+                // 先写入临时文件，完整写完后再移动到目标路径
+                try {
+                    ensureParentDirectory(target);
+                    writeToFile(bodyInputStream, temp);
+                    moveIntoPlace(temp, target);
+                    moved = true;
+                } catch (Exception e) {
+                    AppLogger.logErrorText(HexDecryptUtils.decrypt(new byte[] {}, 192), HexDecryptUtils.decrypt(new byte[] {}, 179) + e.getMessage() + Base64DecryptUtils.decrypt(new byte[] {}, 196) + url);
+                    notifyDownloadFailed(url, -1);
+                    return;
+                } finally {
+                    StreamUtils.closeQuietly(bodyInputStream);
+                    if (!moved) {
+                        temp.delete(); // 删除未完成的临时文件
                     }
+                    pending.remove(url); // 移除下载标记
                 }
                 notifyDownloadFinished(url, retry);
             } else {
@@ -126,5 +132,54 @@
                 notifyDownloadFailed(url, -1);
             }
         }
+
+        /**
+         * 确保目标文件所在目录存在
+         */
+        private void ensureParentDirectory(File target) throws IOException {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent.getPath());
+            }
+        }
+
+        /**
+         * 将流完整写入文件，API 26 及以上使用 Files.copy
+         */
+        private void writeToFile(InputStream in, File file) throws IOException {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                FileOutputStream fos = null;
+                try {
+                    byte[] buf = new byte[8192]; // 8KB buffer
+                    int i;
+                    fos = new FileOutputStream(file);
+                    while ((i = in.read(buf, 0, buf.length)) != -1) {
+                        fos.write(buf, 0, i);
+                    }
+                    fos.close(); // 关闭失败说明数据可能未写完，需要抛出
+                    fos = null;
+                } finally {
+                    StreamUtils.closeQuietly(fos);
+                }
+            } else {
+                Files.copy(in, Paths.get(file.getPath()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /**
+         * 将临时文件移动到目标路径，替换已有文件
+         */
+        private void moveIntoPlace(File temp, File target) throws IOException {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Files.move(Paths.get(temp.getPath()), Paths.get(target.getPath()), StandardCopyOption.REPLACE_EXISTING);
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+            }
+        }
     }
 }
